The image loader is meant to be one-shot: options set for one load should never affect another. Today they can. If a load throws, for instance because no image view was set or the URL is blank, its options stay behind and leak into the next load. The same happens when a target starts a new load from its callback, and options set in that callback can be wiped afterwards. Every load should use only the options given for it, however the previous one ended. A failed load discards its options too; the exceptions themselves stay as they are.

The loader collects options in fields through the add calls, and each of fetch, loadImage and loadImageOnTarget is supposed to consume them. The contract in the class comment is that the fields are cleared after a load, so that options must be set again. All three methods honour this only on the straight path, because setParametersToNull is the last statement of each body. Anything that leaves the method early, or that runs before that last statement, sees the fields still filled.

The first way to hit this is an exception. In loadImage the checkNotNull on the image view comes first, and the present comment even says that it throws before the fields are cleared. In loadImageOnTarget there are two such checks, then Picasso's load, which throws IllegalArgumentException for a blank string. Picasso's into also insists on the main thread and throws otherwise. In each case the reset is skipped and the options sit there waiting for whoever uses the loader next.

The second way needs no failure at all. When Picasso already has the bitmap in its memory cache, into calls the target's onBitmapLoaded straight away, before it returns. It also calls onPrepareLoad synchronously when it has to go and fetch the image. So a target's callback can run while loadImageOnTarget is still in the middle of its work, with the old URL and size still in the fields.

Take a cached image requested on a target with widthInPx 100 and heightInPx 100. Its onBitmapLoaded starts a second target load on the same loader and sets only a context and a new URL, wanting the image at its own size. Under the present lines the inner call finds both dimensions still at 100 and applies resize(100, 100).onlyScaleDown() to an image nobody asked to shrink. With the fields cleared before into, the inner call finds both dimensions null and skips the resize.

The reverse also goes wrong. If that callback only prepares options for a load it means to start later, the outer loadImageOnTarget returns from into and then runs setParametersToNull, which erases them. The later load then fails its context check, although the context was supplied. Once the reset happens before into, nothing runs after the callback, and what it has set is still there.

For the exception case, take a blank URL with a size of 48 by 48. Today load throws, and 48 and 48 remain in the fields. If the caller handles the exception and asks for a valid URL with just a context, the second image is scaled down to 48 by 48. With the new order the same IllegalArgumentException reaches the caller, but the fields are empty by then, so the second image is requested without a resize.

The obvious small fix is to wrap each whole body in a try with the reset in the finally. That covers the exceptions but not the callbacks, since the reset would still come after into. The order has to change as well: build the request from the fields, clear the fields, then start the request. I therefore put only the checks and the building inside the try, clear in the finally, and leave fetch or into after it.

This is safe because a RequestCreator holds its own settings. The URL, the size and the rest are handed over as values when the request is built, and Picasso never looks back at this class. Clearing the fields between building and starting cannot change what the request does. I want that stated beside getRequestCreator, because the new order depends on it and someone adding an option later should know the method only reads.

The one thing not held by the request is the image view, which is passed to into itself. If loadImage cleared the fields and then used this.imageView, it would pass null. So loadImage has to take the view into a local first and use that for both the null check and the into call. loadImageOnTarget gets its target as a parameter and needs nothing similar.

A different design would make the add calls return a fresh object, or have them copy into an immutable set of options. That would remove the shared state entirely, but the map pin loader calls the add methods on its loader as plain statements and ignores what they return, so those options would simply be lost. Keeping the mutable builder and making its reset reliable leaves such callers working as they do now.

There is one behaviour a caller could notice beyond the fix. Today somebody could call loadImage without an image view, catch the NullPointerException, add the view and call again with the remaining options intact. After this the options are gone and must be set again. I think that is right, since a load that fails should end in the same state as one that succeeds, and a missing context in fetch already discards everything. The comment in loadImage has to say so.

The exceptions themselves keep their type and order. In loadImageOnTarget the context is still checked before the target, and a blank URL still throws rather than falling back, because the purpose here is the leftover state and not how a bad URL is reported. In fetch and loadImage a null from getRequestCreator still means no request is made, and the fields are still cleared in that case. The finally blocks contain only assignments to null, so they cannot replace the exception that is on its way out.

This does not make the loader safe to share between threads. Two threads adding options at once would still mix them, and the short try blocks do nothing about that. What is guaranteed is narrower: by the time Picasso is asked to start anything, the loader is empty, and it is equally empty if that point is never reached. The class comment and the one on the reset method should both describe this order, since the current wording suggests that clearing is merely the final step.

A test should pin down the state after each kind of exit. One case calls loadImage with no view, expects the NullPointerException, and then checks that a following loadImageOnTarget with only a target fails on its context. Another gives a blank URL and a size, and checks that the next request is not resized. The most valuable one uses a target whose callback runs during into, sets new options there, and checks both that none of the old ones are seen and that the new ones survive the outer call.

@@ -1,10 +1,11 @@
 /*
  * Builds and runs Picasso requests from options collected by chained add calls, acting as a
  * reusable one-shot builder. Each terminal call (fetch, loadImage or the package-level
- * loadImageOnTarget) turns the stored fields into a request and then clears every field, so
- * options must be set again before the next load. getRequestCreator holds the shared request
- * logic, including a fallback to a local resource when Picasso rejects the URL, while
- * loadImageOnTarget uses only the URL and size.
+ * loadImageOnTarget) turns the stored fields into a request, clears every field and only then
+ * starts that request. No option outlives the call it was set for, even when the call throws or
+ * a target starts another load from its callback, so options must be set again before the next
+ * load. getRequestCreator holds the shared request logic, including a fallback to a local
+ * resource when Picasso rejects the URL, while loadImageOnTarget uses only the URL and size.
  */
 package co.ralbemex.offrie.data.images;
 
@@ -93,6 +94,9 @@
     /**
      * Returns null when no context is set, which makes fetch and loadImage skip the load; the
      * context itself is only checked here and is not passed to Picasso.
+     *
+     * This method only reads the fields. The returned request holds its own copy of the options,
+     * so callers clear the fields as soon as it is built and before they start it.
      */
     private RequestCreator getRequestCreator() {
 
@@ -128,6 +132,10 @@
 
     /**
      * Sets the request parameter to null, allowing for reuse with a new context, ImageView and ImageUrl.
+     *
+     * Must run before a request is started, not after: Picasso can call a target back before
+     * into returns, and that callback may already be setting options for another load. It must
+     * also run when building the request throws, so terminal calls invoke it from a finally block.
      */
     private void setParametersToNull() {
         this.context = null;
@@ -142,39 +150,57 @@
 
     @Override
     public void fetch() {
-        RequestCreator requestCreator = getRequestCreator();
+        RequestCreator requestCreator;
+        try {
+            requestCreator = getRequestCreator();
+        } finally {
+            // The reset runs even when no request was made or building it failed, so a missing
+            // context still discards every option.
+            setParametersToNull();
+        }
         if (requestCreator != null)
             requestCreator.fetch();
-        // The reset runs even when no request was made, so a missing context still discards every
-        // option.
-        setParametersToNull();
     }
 
     @Override
     public void loadImage() {
-        // An ImageView is required here; without one this throws NullPointerException before any
-        // request is made and before the fields are cleared.
-        checkNotNull(this.imageView);
-        RequestCreator requestCreator = getRequestCreator();
+        // Kept in a local because the field is cleared before the view is handed to Picasso.
+        ImageView imageView = this.imageView;
+        RequestCreator requestCreator;
+        try {
+            // An ImageView is required here; without one this throws NullPointerException before
+            // any request is made, and the other options are discarded all the same.
+            checkNotNull(imageView);
+            requestCreator = getRequestCreator();
+        } finally {
+            setParametersToNull();
+        }
         if (requestCreator != null)
-            requestCreator.into(this.imageView);
-        setParametersToNull();
-    }
-
-    /**
-     * Loads this resource into a picasso target.
+            requestCreator.into(imageView);
+    }
+
+    /**
+     * Loads this resource into a picasso target. The target may set options for, or start, another
+     * load on this loader from its callbacks.
      * @throws NullPointerException if the context or the target is null.
+     * @throws IllegalArgumentException if Picasso rejects the URL, for example because it is blank.
      */
     void loadImageOnTarget(Target target) {
-        // Unlike getRequestCreator, this has no URL fallback and applies no error image,
-        // placeholder or transformation; results reach the caller only through the target's
-        // callbacks.
-        checkNotNull(this.context);
-        checkNotNull(target);
-        RequestCreator requestCreator = Picasso.get().load(this.url);
-        if (widthInPx != null && heightInPx != null)
-            requestCreator.resize(this.widthInPx, this.heightInPx).onlyScaleDown();
+        RequestCreator requestCreator;
+        try {
+            // Unlike getRequestCreator, this has no URL fallback and applies no error image,
+            // placeholder or transformation; results reach the caller only through the target's
+            // callbacks.
+            checkNotNull(this.context);
+            checkNotNull(target);
+            requestCreator = Picasso.get().load(this.url);
+            if (widthInPx != null && heightInPx != null)
+                requestCreator.resize(this.widthInPx, this.heightInPx).onlyScaleDown();
+        } finally {
+            setParametersToNull();
+        }
+        // A cached bitmap reaches the target before into returns, so nothing may touch the fields
+        // after this call.
         requestCreator.into(target);
-        setParametersToNull();
     }
 }
